The task codes are bare strings whose numbering misleads. Item statuses are numbered out of workflow order, level codes run downward inside each band, and "0" means urged. Anyone who needs to know whether work is handed in, whether correction is finished, which band a level belongs to, whether a task is deleted or whether someone was urged has to work that out from the raw codes, and can easily get it backwards. We want one shared answer to each of these questions, kept with the codes. Null or unrecognised codes should get a harmless answer, not an exception. Existing codes and their values must stay exactly as they are.

What exists today is a set of string codes grouped into nested interfaces, with comments that warn about their oddities. The comments are accurate, but a comment is all a caller gets. The file says a status must be compared with String equality, then leaves each caller to choose which constants to compare and how to combine them. Every question that spans more than one code therefore has to be rebuilt wherever it is asked.

The item statuses show the cost best. Submitted is 21, corrected and returned is 22, corrected but not returned is 23, and correcting is 24. Someone who assumes the numbers climb with progress would treat everything from 22 upward as corrected, and would count 24, where the teacher is still working. Someone who remembers only one of the two corrected codes would miss the other. The workflow order is really 21, 24, 23, 22, and nobody would guess that from the values.

Levels have a similar problem. The poor band maps 1, 2 and 3 to "12", "11" and "10", so the digit in the constant name moves against the code. Because the codes are strings, ordering them is a trap too: compared as text, "10" sorts before "7", although "10" is a poor level and "7" an average one. Grouping by band means naming three constants each time, and one wrong name gives a wrong band with no warning. Urging is the simplest trap: "0" is the urged value, so a reader who takes "0" as no gets the exact opposite.

I want the answers to sit beside the codes they interpret, as static methods on the enclosing class. Putting them inside the nested interfaces would read nicely, but static interface methods need Java 8, and nothing here tells me the language level. Turning the groups into enums would be stronger typing, but the constants are Strings that other code probably passes around and stores, so changing their type would break things for little gain. Methods on the outer class leave every existing name and value alone.

For items I need two questions. isItemCorrected accepts 23 and 22 and nothing else. isItemSubmitted accepts 21 and 24 and then defers to isItemCorrected, so corrected work always counts as handed in and the two answers cannot drift apart. With "24", a caller today holds only the string and must know where it falls; with the methods, isItemSubmitted gives true and isItemCorrected gives false. With "22" both give true.

TASK_ITEM_STATUS_BACK needs a decision. Its name suggests returned work, so a reader could expect it to count as corrected. I leave it out because it stands apart from the four codes that the status comment lays out as a sequence, and folding it in would be a guess. The comment on isItemCorrected says so, which makes the exclusion deliberate. Whether some screen wants it treated as corrected still has to be checked with whoever uses that status, and it would be a one-condition extension if so.

For levels, the useful answer is the band, so scoreBandOf maps a level code to one of four band values. I make those values words such as "POOR" instead of another run of digits, because a band called "1" could be mistaken for a level code. A switch over the level constants suits this: the compiler rejects two equal case labels, so if two levels were ever given the same code by accident, the class would stop compiling. For "10" the method returns "POOR" and for "7" it returns "AVERAGE". I do not offer a ranking inside a band, since the codes run opposite to the digits in the names and I cannot tell from them alone which end is better.

Null and unknown input deserve care. The boolean methods call equals on the constant, so a null argument simply gives false. A switch on a null String throws, so scoreBandOf checks for null first and returns null, the same result it gives for an unknown code such as "13". One consequence is worth stating: isUrged returning false covers both "1" and a missing value, and isTaskDeleted returning false does not prove the code is the normal "0". Callers that must reject bad codes still need their own check.

Two comments should change along with this. The opening one tells readers to use String equality, which stays right, but it should also point to the methods and state how they treat null and unknown codes. The one on the item statuses should steer people away from comparing them as a range, since that is the mistake the numbering invites. The other groups keep their comments because those remain true.

A test should walk the whole table instead of sampling it. It should pin 21, 24, 23 and 22 against both item questions, with "0", "1" and null giving false for each. All twelve level codes should map to their band, with "3" and "4", "6" and "7", and "9" and "10" as the boundaries most likely to slip, plus null and "13" giving null. For the last two, "4" is deleted while "0" is not, and "0" is urged while "1" is not.

@@ -1,7 +1,8 @@
 /*
  * Groups the string codes used for tasks into nested interfaces, whose fields are implicitly
  * public static final. All values are strings rather than ints, so code that checks a status must
- * compare them with String equality.
+ * compare them with String equality. The static methods beside the groups do that and name what the
+ * codes mean; for null or an unknown code they answer false or null and never throw.
  */
 package com.baidu.eduai.classroom.home.common;
 
@@ -14,7 +15,7 @@
     /**
      * Status codes for one task item. The numbers do not follow the order of the workflow:
      * submitted is 21, corrected-and-returned is 22, corrected-not-returned is 23 and correcting
-     * is 24.
+     * is 24. Do not compare them as a range: ask isItemSubmitted or isItemCorrected instead.
      */
     public interface TaskItemstatus{
         /** 未提交 */
@@ -35,6 +36,22 @@
         String TASK_ITEM_STATUS_NOMAL = "9";
         /**作业批改中*/
         String TASK_ITEM_STATUS_CORRECTING = "24";
+    }
+
+    /** Whether the work is handed in. In workflow order the codes are 21, 24, 23 and 22. */
+    public static boolean isItemSubmitted(String itemStatus) {
+        return TaskItemstatus.TASK_ITEM_STATUS_SUBMIT.equals(itemStatus)
+                || TaskItemstatus.TASK_ITEM_STATUS_CORRECTING.equals(itemStatus)
+                || isItemCorrected(itemStatus);
+    }
+
+    /**
+     * Whether correction is finished: 23 before the work is returned, 22 after.
+     * TASK_ITEM_STATUS_BACK is not counted.
+     */
+    public static boolean isItemCorrected(String itemStatus) {
+        return TaskItemstatus.TASK_ITEM_STATUS_CORRECTUNBACK.equals(itemStatus)
+                || TaskItemstatus.TASK_ITEM_STATUS_CORRECTBACK.equals(itemStatus);
     }
 
     public interface TaskPowerType{
@@ -73,12 +90,52 @@
         String TASK_SCORELVPOOR3 = "10";
     }
 
+    /** Bands of TaskScoreLv. The values are words, so none can be taken for a level code. */
+    public interface TaskScoreBand{
+        String TASK_SCORE_BAND_EXCELLENT = "EXCELLENT";
+        String TASK_SCORE_BAND_GOOD = "GOOD";
+        String TASK_SCORE_BAND_AVERAGE = "AVERAGE";
+        String TASK_SCORE_BAND_POOR = "POOR";
+    }
+
+    /** The band of a level code: 1-3 excellent, 4-6 good, 7-9 average, 10-12 poor, else null. */
+    public static String scoreBandOf(String scoreLv) {
+        if (scoreLv == null) {
+            return null;
+        }
+        switch (scoreLv) {
+            case TaskScoreLv.TASK_SCORELVEXCELLENT1:
+            case TaskScoreLv.TASK_SCORELVEXCELLENT2:
+            case TaskScoreLv.TASK_SCORELVEXCELLENT3:
+                return TaskScoreBand.TASK_SCORE_BAND_EXCELLENT;
+            case TaskScoreLv.TASK_SCORELVGOOD1:
+            case TaskScoreLv.TASK_SCORELVGOOD2:
+            case TaskScoreLv.TASK_SCORELVGOOD3:
+                return TaskScoreBand.TASK_SCORE_BAND_GOOD;
+            case TaskScoreLv.TASK_SCORELVAVERAGE1:
+            case TaskScoreLv.TASK_SCORELVAVERAGE2:
+            case TaskScoreLv.TASK_SCORELVAVERAGE3:
+                return TaskScoreBand.TASK_SCORE_BAND_AVERAGE;
+            case TaskScoreLv.TASK_SCORELVPOOR1:
+            case TaskScoreLv.TASK_SCORELVPOOR2:
+            case TaskScoreLv.TASK_SCORELVPOOR3:
+                return TaskScoreBand.TASK_SCORE_BAND_POOR;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Only two task states are defined here: "0" for normal and "4" for deleted.
      */
     public interface TaskStatus{
         String TASK_STUTUS_NOMAL = "0";
         String TASK_STUTUS_DELETE = "4";
+    }
+
+    /** Whether the task is deleted; false does not prove that the code is the normal one. */
+    public static boolean isTaskDeleted(String taskStatus) {
+        return TaskStatus.TASK_STUTUS_DELETE.equals(taskStatus);
     }
 
     /**
@@ -89,4 +146,9 @@
         String TASK_URGE_STATUS_DIDURGE = "0";
         String TASK_URGE_STATUS_UNURGE = "1";
     }
+
+    /** Whether an urge was sent, which is code "0"; a missing code counts as not urged. */
+    public static boolean isUrged(String urgeStatus) {
+        return TaskUrgeStatus.TASK_URGE_STATUS_DIDURGE.equals(urgeStatus);
+    }
 }
